The quiz's full-screen picture can only be zoomed by pinching, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and unlike the image viewers users know. A double tap on a fitted picture should zoom in around the tapped spot, capped at the view's maximum zoom. A double tap on a zoomed picture should return it to the centred fit. The change should happen as a short, smooth transition rather than a jump, and it should stop cleanly when the user touches again or the picture changes.

Right now the view keeps one Matrix, mMatrix, as the picture's full transform, and mZoom tracks the zoom relative to the fitted size. The scale listener's onScale clamps mZoom times the detector's factor to the range 1 to mMaxZoom and applies only the ratio as a postScale about the fingers' focus. One-finger moves post translations. After each step, keepInView recentres or clamps the picture. The only path back to zoom 1 is pinching out until the clamp holds at 1. Nothing reacts to taps at all, because onTouchEvent hands events only to mScaleDetector and then runs its own switch for ACTION_DOWN and ACTION_MOVE.

The missing piece is a double-tap gesture. Android's GestureDetector already recognises double taps through SimpleOnGestureListener, which implements the double-tap listener, so the detector picks it up without extra wiring. I give the view a second detector and feed it every event alongside the scale detector. Its onDoubleTap picks a target: if mZoom is above 1 the target is 1, otherwise it is a fixed double-tap zoom of 2 capped at mMaxZoom. The activity sets a maximum of 4, so a tap there zooms to 2. With the default maximum of 3 it is also 2.

I want the zoom animated, not instant. The simplest animation that fits this class is a small Runnable inner class that holds the start zoom, the target zoom, the tap point and a start time from SystemClock.uptimeMillis. Each frame it computes progress over a 200 ms duration, eases it out with 1 minus (1 minus t) squared, and works out the zoom for that frame. It then applies the same ratio trick as onScale: factor is the new zoom over mZoom, postScale about the tap point, then keepInView. It reposts itself every 16 ms until progress reaches 1. I choose post and postDelayed with SystemClock over ValueAnimator or postOnAnimation. They are the oldest view APIs, so they add no assumption about the platform level. They also keep the animation in the same incremental postScale form the pinch path already uses, so mZoom and mMatrix stay in step the same way.

Zooming out toward 1 with repeated postScales can leave a tiny floating-point residue in the matrix. So when the animation finishes with a target of exactly 1, it calls fitImage, which rebuilds the matrix from scratch with setScale and sets mZoom to 1. Comparing mToZoom with 1f is safe because that value is the literal 1f assigned in onDoubleTap, not a computed one. Zooming in ends with mZoom at the target, since the last frame uses eased progress of exactly 1.

Cancelling the animation is the delicate part. A running animation must stop when the user touches again, because a pinch or drag mixed with reposted frames would fight over the matrix. The natural hook is ACTION_DOWN. However, GestureDetector calls onDoubleTap on the down event of the second tap. If I cancel in the existing ACTION_DOWN case of the switch, which runs after the detectors, I would kill the animation the double tap has just started. So I cancel at the very top of onTouchEvent, before either detector sees the event. A fresh down stops the old animation, and only then may the same down start a new one.

Drags also need a guard. After the second tap's down, the finger may move a little before lifting, and ACTION_MOVE would post translations while frames are still scaling about a fixed tap point. I add the condition that no zoom animation is running to the existing drag test, next to the scale-detector and pointer-count checks. The last point is still updated in that branch, so once the animation ends a drag continues without a jump. The comment above that test lists when drags are skipped, so it has to mention the double-tap zoom as well.

A pinch begun with a new touch cannot overlap an animation, because its ACTION_DOWN has already cancelled it. If the user starts pinching mid-animation, mZoom holds whatever the last frame set, and onScale continues from there. That works because every frame keeps mZoom consistent with the matrix.

Other state changes must stop the animation too. fitImage runs from setImageBitmap and onSizeChanged. A new bitmap or a new size replaces the transform, and a frame still pending would scale the new picture about an old tap point. So fitImage stops any animation first, before its early return for a missing drawable or size. The end-of-animation call into fitImage is harmless, because the runnable clears its own reference before calling it, so the stop finds nothing to remove. I also override onDetachedFromWindow to stop the animation, so no runnable outlives the view's attachment. Stopping means removeCallbacks on the runnable and clearing the reference, guarded for the case where nothing runs.

The start helper stops any previous animation, then returns without doing anything when the target equals the current zoom. That covers setMaxZoom of 1: a fitted picture would get target 1, and nothing should run. Otherwise it creates the runnable with the current mZoom as the start and posts it.

A concrete case is the example in fitImage's own comment: a 1000x500 image in a 500x500 view. The fit is scale 0.5, showing 500x250 at (0, 125). Today a double tap at (100, 200) does nothing. With the change it animates to zoom 2 about (100, 200). Scaling the picture rectangle about that point gives left 100 + (0 − 100) × 2 = −100, right 100 + (500 − 100) × 2 = 900, top 200 + (125 − 200) × 2 = 50 and bottom 200 + (375 − 200) × 2 = 550. keepInView then sees a height of 500, which is not larger than the view, so shift returns (500 − 500) / 2 − 50 = −50, moving it to 0..500. The width of 1000 is larger, the start −100 is not above 0 and the end 900 is not below 500, so shift returns 0. The final picture spans −100..900 by 0..500. A second double tap animates back to 1 and finishes in fitImage, exactly at 500x250 at (0, 125) again.

Because keepInView runs on every frame, the tapped point does not stay fixed on screen once clamping kicks in. In the example, the vertical centring pulls the picture up by up to 50 over the animation. That is the same behaviour a pinch already gets, and it keeps every frame valid, so I accept it rather than computing a final translation and interpolating toward it.

The header comment describes how the matrix changes, so it gains a sentence on double taps. The class javadoc lists the gestures, so it mentions the double tap too. New imports are android.os.SystemClock and android.view.GestureDetector. Public names stay as they are: setMaxZoom and setImageBitmap behave the same, and the activity's calls compile and act as before.

A test should pin down several things. A double tap at zoom 1 ends with mZoom at min(2, max) and the example rectangle above. A double tap at any zoom above 1 ends with exactly the fitted matrix. A down during the animation stops it where it stands. setImageBitmap mid-animation leaves a plain fit with no later frames. With a maximum of 1, a double tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the picture's whole transform. fitImage resets it to a centred fit at zoom 1
  * whenever the bitmap or the view size changes. Pinch steps post scales about the fingers' focus,
- * and one-finger drags post translations. After each gesture step, keepInView shifts the matrix so
+ * and one-finger drags post translations. A double tap animates the zoom to a set level about the
+ * tap, or back to the fit, with the same post scales frame by frame; fitImage ends a zoom-out
+ * exactly. After each gesture step, keepInView shifts the matrix so
  * that a side smaller than the view is centred and a larger side covers the view, then applies it
  * with setImageMatrix.
  */
@@ -12,16 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The full-screen image of the quiz: the picture fits the view, two fingers zoom it in up to the
- * maximum zoom and one finger moves the zoomed picture.
+ * maximum zoom and one finger moves the zoomed picture. A double tap zooms in about the tapped
+ * point, or back to the fit when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
+
+	/** Zoom a double tap on the fitted picture goes to, limited by the maximum zoom. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_MS = 16;
 
 	/**
 	 * After fitImage sets it, this matrix is only changed with post operations, so scales and
@@ -29,6 +39,9 @@
 	 */
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null when none runs. */
+	private ZoomAnimation mZoomAnimation;
 	private float mMaxZoom = 3f;
 	/** Zoom over the fitted size, 1 to mMaxZoom. */
 	private float mZoom = 1f;
@@ -51,6 +64,15 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit; a fitted one zooms in about the tap.
+				float target = mZoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -71,18 +93,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first, so a pinch is tracked even while the switch
-		// below handles drags.
+		// A new touch stops a running double-tap zoom, before the gesture detector can start the
+		// next one on this same down event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
+		// The detectors see every event first, so a pinch or a double tap is tracked even while
+		// the switch below handles drags.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Drags are skipped during a pinch or with several fingers down, but the last
-				// point is still updated so the picture does not jump when a finger lifts.
-				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				// Drags are skipped during a pinch, a double-tap zoom or with several fingers
+				// down, but the last point is still updated so the picture does not jump when a
+				// finger lifts or the zoom ends.
+				if (mZoomAnimation == null && !mScaleDetector.isInProgress()
+						&& event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 					keepInView();
 				}
@@ -95,6 +125,8 @@
 
 	/** Scales the picture to fit the view, centred, at zoom 1. */
 	private void fitImage() {
+		// A new picture or view size ends any double-tap zoom; the fit replaces it.
+		stopZoom();
 		Drawable d = getDrawable();
 		// With no drawable, no laid-out size or no positive intrinsic size there is nothing to
 		// fit; onSizeChanged calls this again once the view has a size.
@@ -137,4 +169,61 @@
 		}
 		return 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopZoom();
+	}
+
+	/** Animates the zoom to target about (focusX, focusY), replacing any running zoom. */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopZoom();
+		if (target == mZoom) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(mZoom, target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** One double-tap zoom, applied frame by frame as post scales like a pinch. */
+	private class ZoomAnimation implements Runnable {
+		private final float mFromZoom, mToZoom, mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+			mFromZoom = fromZoom;
+			mToZoom = toZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+			// Eases out, so the zoom slows down towards its target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float zoom = mFromZoom + (mToZoom - mFromZoom) * eased;
+			float factor = zoom / mZoom;
+			mZoom = zoom;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInView();
+			if (t < 1f) {
+				postDelayed(this, FRAME_MS);
+			} else {
+				mZoomAnimation = null;
+				// A zoom-out ends on the exact fit, free of rounding left by the steps.
+				if (mToZoom == 1f) {
+					fitImage();
+				}
+			}
+		}
+	}
 }
